The error, confirm and info show methods each spell out their own message, title, button and icon setup, although the class already offers unshown boxes of the same kinds. Keep each kind's setup in one place so shown and unshown boxes cannot drift apart. Callers should notice no difference.

Today the one-argument showErrorDialog, the two-argument showConfirmDialog and the two-argument showInfoDialog each create a MessageBox, set message, title, buttons and icon, then show it and return it. The class also hands out unshown boxes: callers such as SystemDetailsView use getConfirmDialog and getInfoDialog, and AddSystemDialog uses getErrorMessageBox. The recipe for one kind of box is therefore written more than once, and a new icon or button set applied to one copy would leave the other behind.

The confirm and info methods really do two things, build and show, and only the showing is their own. I let them take the box from getConfirmDialog and getInfoDialog and keep the show() call. For the error case the only peculiarity is the fixed title, so the one-argument method hands AntonovConstants.ERROR and the message to the overload that takes a title. I prefer this to a new private builder with icon and button parameters, because that would add a further layer beside getters that already do the job.

The delegation is safe only if the getters use the same settings and leave the box unshown, which is the point to check: Dialog.YESNO with MessageBox.QUESTION for confirm, Dialog.OK with MessageBox.INFO for info, and for errors Dialog.OK with MessageBox.ERROR, shown once by the titled overload. Argument order matters too, since title and message are both strings and a swap would still compile.

For example, showConfirmDialog("Confirmation", "Remove it?") now builds a YESNO box with the question icon, that title and that message, and shows it; afterwards it returns the same kind of box, already shown, built by getConfirmDialog. showErrorDialog("Failed") gives an OK box titled with AntonovConstants.ERROR both before and after. A test should pin down title, message, icon and buttons for each of the three, and that the returned box is visible, as callers may attach listeners to it.

@@ -16,13 +16,7 @@
 	 * shown before it is returned.
 	 */
 	public static MessageBox showErrorDialog(String errorMessage) {
-		MessageBox dlg = new MessageBox();
-		dlg.setMessage(errorMessage);
-		dlg.setTitle(AntonovConstants.ERROR);
-		dlg.setButtons(Dialog.OK);
-		dlg.setIcon(MessageBox.ERROR);
-		dlg.show();
-		return dlg;
+		return showErrorDialog(AntonovConstants.ERROR, errorMessage);
 	}
 
 	/**
@@ -79,11 +73,7 @@
 	public static MessageBox showConfirmDialog(String title, String errorMessage) {
 		// YESNO buttons with a question icon; the caller reads which button was pressed through
 		// the returned box.
-		MessageBox dlg = new MessageBox();
-		dlg.setMessage(errorMessage);
-		dlg.setTitle(title);
-		dlg.setButtons(Dialog.YESNO);
-		dlg.setIcon(MessageBox.QUESTION);
+		MessageBox dlg = getConfirmDialog(title, errorMessage);
 		dlg.show();
 		return dlg;
 	}
@@ -110,11 +100,7 @@
 	 */
 
 	public static MessageBox showInfoDialog(String title, String infoMessage) {
-		MessageBox dlg = new MessageBox();
-		dlg.setMessage(infoMessage);
-		dlg.setTitle(title);
-		dlg.setButtons(Dialog.OK);
-		dlg.setIcon(MessageBox.INFO);
+		MessageBox dlg = getInfoDialog(title, infoMessage);
 		dlg.show();
 		return dlg;
 	}
